The coupon picker on the order screen leaves no trace in the log, so a wrong or lost choice is hard to diagnose. A tap silently wipes a contradictory selection, such as the no-coupon row and a coupon both being checked. A choice nobody listens for simply disappears, a second header goes unnoticed, and a coupon without an amount or dates shows a blank price or the word "null". Please make the log show what was selected before and after each tap, and warn about these conditions. What the user sees and what listeners receive must stay the same.

The adapter keeps its selection in two places: `isSelected` on each `CouponBean`, and the selected state of `tvHeaderCheck` for the no-coupon row. Every tap calls `clearSelect()`, marks one choice, calls `notifyDataSetChanged()` and then calls `onCouponSelect`. None of these steps writes to the log, so when the wrong coupon reaches the order there is nothing to read afterwards.

The two halves of the selection can disagree before the first tap. The order dialog creates the adapter with null data and calls `addHeader` with a flag that is true when the event carries an empty coupon sid, while the bean flags probably come from separately loaded data. If the flag is true and a bean is also marked, two rows look checked. If neither is marked, no row does. The next tap repairs the state, and in doing so it destroys the evidence.

That makes `clearSelect()` the right place to record the old state. Both click handlers call it first, before either of them touches `tvHeaderCheck`, so at that moment the header and the beans still hold what the user was looking at. I collect the selected entries in the loop that already resets them. More than one entry is a contradiction and deserves `Log.w`. One entry or none goes out with `Log.d`, and an empty list in that message still shows that nothing was checked.

Take two coupons named A and B, with the header selected and B marked as well, and a tap on A. Today the beans are reset, A is marked, the header is deselected, the listener gets A, and the log stays empty. With the new code the same state changes and the same callback happen, but the log first carries a warning ending in `[no coupon, 1:B]` and then the debug message `Selected 0:A`. The inconsistent starting state is now visible, together with the choice that replaced it.

The second silent case is the callback. Both click handlers check `onCheckListener != null` and do nothing otherwise, so a tap can move the checkmark while the order never learns of it. An exception would be the wrong answer, because `onCheckListener` is nullable and leaving it unset works today. A warning keeps that behaviour and explains the lost choice. With no listener, a tap on A now logs that `0:A` was selected but not passed on.

The two handlers contain the same listener check and differ only in the argument, null for the header and the bean for a row. Writing the messages into each would give two copies that can drift apart, so I move the check into one private function, `notifyCouponSelect`, which takes the nullable bean. It runs at the same point, after `notifyDataSetChanged()`, so the order of effects is unchanged. The debug message is written just before the listener is called, so it is there even if the listener throws.

`addHeader` has its own trap. Each call adds another header view and points `tvHeaderCheck` at the newest one, so after a second call the older header remains in the list while its check view is no longer updated. If `tvHeaderCheck` is already set when `addHeader` runs, I log a warning before reassigning it. I don't replace or reject the second header, because that would change what callers get. A debug message with the `isSelect` value also records the initial header state, which is half of what is needed to understand a contradiction found later.

The last gap is in `convert`. A coupon without `subNum` gets an empty price. The date text is built with safe calls inside a string template, so a null date is printed literally. With an empty `subNum`, a `startTime` of 2018-01-01 and a null `endTime`, the row shows a blank amount and a period ending in "- null". The new code shows exactly the same row and also logs that the coupon has no value for `[subNum, endTime]`. Changing the displayed text would be a separate decision about the UI, so I leave it alone.

I leave `useExplain` out of that check, because `convert` already has a branch on whether it is empty, which suggests that coupons without an explanation are normal. An empty date does count as missing along with a null one, since neither gives the user a usable period. Because every tap rebinds the rows, the warning for a bad coupon can repeat. I accept that: a complete coupon logs nothing during binding, and remembering which beans were already reported would add state to the adapter purely for logging. An ordinary bind gets no debug message either, since scrolling would bury the selection messages.

To identify a coupon in these messages I use its index in `data` and its `couName`. The index is needed because two coupons may well share a name. It counts coupons only, so it is not shifted by header rows. It comes from `indexOf`, so if `CouponBean` defined value equality, two equal coupons would both report the first index; I expect it doesn't, and the result would only affect a log message. Amounts stay out of the messages, because the name and index are enough to find the coupon.

I use `android.util.Log` directly, which needs one import and no new dependency. The tag constant is called `LOG_TAG` rather than `TAG`, because the base adapter probably has a `TAG` of its own and I don't want to hide it. Both constants and all the helper functions are private, so nothing is added to what other classes can call. `addHeader`, `onCheckListener` and the callback keep their signatures.

A test should first pin down what must not move: tapping a row leaves exactly that bean selected, deselects the header and passes that bean on, while tapping the header clears all beans and passes null. Then it should check the messages: a warning when the header and a coupon both start selected, a warning when no listener is set, a warning on a second `addHeader`, and a missing-value warning that names only the absent fields. It probably needs a device or a simulated Android environment, since both the views and `Log` come from the platform.

@@ -4,11 +4,14 @@
  * view. Every tap clears all beans, marks one choice, rebinds all rows and passes the chosen bean,
  * or null for the header, to OnCheckListener. addHeader must run before the header row exists.
  * Until then tvHeaderCheck is null, so coupon taps skip deselecting it.
+ * The selection before and after each tap is logged; contradictory selections, a missing listener,
+ * repeated headers and incomplete coupons are logged as warnings.
  */
 package shop.much.yanwei.architecture.shop.coupon.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,11 @@
 import shop.much.yanwei.widget.TextCollapsibleView
 
 class CouponOrderAdapter : BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    private companion object {
+        const val LOG_TAG = "CouponOrderAdapter"
+        const val NO_COUPON = "no coupon"
+    }
 
     /**
      * Check view inside the header; row clicks set it unselected so that only one choice appears
@@ -41,8 +49,12 @@
         val headerView = LayoutInflater.from(context).inflate(R.layout.header_not_use_coupon, null)
         this.addHeaderView(headerView)
 
+        if (tvHeaderCheck != null) {
+            Log.w(LOG_TAG, "addHeader called again, the check view of the earlier header is no longer updated")
+        }
         tvHeaderCheck = headerView.findViewById(R.id.tv_check) as TextView
         tvHeaderCheck?.isSelected = isSelect
+        Log.d(LOG_TAG, "Header added, isSelect=$isSelect")
 
         val lyContent = headerView.findViewById(R.id.ly_content) as LinearLayout
         lyContent.setOnClickListener(View.OnClickListener {
@@ -50,9 +62,7 @@
             tvHeaderCheck?.isSelected = true
             notifyDataSetChanged()
 
-            if (onCheckListener != null) {
-                onCheckListener!!.onCouponSelect(null)
-            }
+            notifyCouponSelect(null)
         })
     }
 
@@ -73,6 +83,7 @@
         }else{
             helper?.setText(R.id.tv_price,"")
         }
+        logMissingFields(item)
         helper?.setText(R.id.tv_name,item?.couName)
         helper?.setText(R.id.tv_sub_name,item?.coupContent)
         helper?.setText(R.id.tv_use_time, "有效期：${item?.startTime?.replace("-", ".")} - ${item?.endTime?.replace("-", ".")}")
@@ -93,22 +104,75 @@
             tvHeaderCheck?.isSelected = false
             notifyDataSetChanged()
 
-            if (onCheckListener != null) {
-                onCheckListener!!.onCouponSelect(item)
-            }
+            notifyCouponSelect(item)
         })
     }
 
     /**
      * Resets isSelected on every bean in the adapter's data so that at most one coupon stays
-     * selected after the caller marks its choice.
+     * selected after the caller marks its choice. Callers run it before they change the header, so
+     * it also logs the selection as it was before the tap.
      */
     private fun clearSelect() {
+        val selected = ArrayList<String>()
+        if (tvHeaderCheck?.isSelected == true) {
+            selected.add(NO_COUPON)
+        }
         if (data.size > 0) {
             for (i in data.indices) {
+                if (data[i].isSelected) {
+                    selected.add(couponLabel(data[i]))
+                }
                 data[i].isSelected = false
             }
         }
+        if (selected.size > 1) {
+            Log.w(LOG_TAG, "More than one choice was selected before this tap: $selected")
+        } else {
+            Log.d(LOG_TAG, "Selected before this tap: $selected")
+        }
+    }
+
+    /**
+     * Logs the new choice and passes it to OnCheckListener; null means the no-coupon header.
+     */
+    private fun notifyCouponSelect(item: CouponBean?) {
+        val choice = if (item == null) NO_COUPON else couponLabel(item)
+        if (onCheckListener != null) {
+            Log.d(LOG_TAG, "Selected $choice")
+            onCheckListener!!.onCouponSelect(item)
+        } else {
+            Log.w(LOG_TAG, "Selected $choice, but onCheckListener is not set, so it is not passed on")
+        }
+    }
+
+    /**
+     * Warns about absent values that leave a visible gap or the text "null" in the row.
+     */
+    private fun logMissingFields(item: CouponBean?) {
+        if (item == null) {
+            return
+        }
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(item.subNum)) {
+            missing.add("subNum")
+        }
+        if (TextUtils.isEmpty(item.startTime)) {
+            missing.add("startTime")
+        }
+        if (TextUtils.isEmpty(item.endTime)) {
+            missing.add("endTime")
+        }
+        if (missing.size > 0) {
+            Log.w(LOG_TAG, "Coupon ${couponLabel(item)} has no value for $missing")
+        }
+    }
+
+    /**
+     * Index in the adapter's data, not counting headers, followed by the coupon name.
+     */
+    private fun couponLabel(item: CouponBean): String {
+        return "${data.indexOf(item)}:${item.couName}"
     }
 
     /**
